A series keeps its books in a list and, beside it, a map from book id to list position, but nothing keeps the two in step. Anyone who adds or removes a single book must correct the map by hand, and a missed correction makes a later lookup return the wrong book. We want a series to find, append and remove a book by its id with both structures staying consistent. Duplicate ids must not be appended, and a filled list without a map must be refused. The stored id string and added-book count stay the caller's job, and existing direct access keeps working.

Series holds the same knowledge twice. bookList has the books in order, and bookIdIndexMap, a HashMap of Integer to Integer, appears to say where each book id sits in that list. Both are public fields, and the full constructor only stores what it is given. Nothing in the class ties one to the other, so their agreement depends on every piece of code that touches either of them.

The weak point is removal. Take a list of books A, B and C with the map 11 to 0, 12 to 1 and 13 to 2. With the present fields, removing A means calling bookList.remove(0), which leaves B at position 0 and C at position 1. The map still says 12 to 1, so a lookup for 12 now yields C, and 13 points at position 2 of a two-element list. The first error is silent and the second ends in an IndexOutOfBoundsException.

I read the map values as zero-based positions from the field name and from how the program uses it: BookViewUtils takes an Integer called index out of ca.bookIdIndexMap, and LocalDataRepository fills the map from ShelfLoader's indexBooksById. That reading is probably right, but the loader is the place to confirm it before this goes in, because the arithmetic in removal depends on it.

The operations belong in Series because it owns both fields. Lookup comes first: indexOfBook returns the position or -1, and findBook returns the book or null. Since both fields stay public, an entry can point past the end of the list, or either field can be null on a placeholder. indexOfBook treats all of those as an unknown id, so the other methods can rely on any position it hands back.

appendBook takes the id together with the BookItem. I could try to read the id from the book itself, but then Series would have to decide which property of BookItem is the key the loader uses. Passing the id keeps that decision where it already is, and matches how the map is keyed. If the id already resolves to a book, the method returns false and changes nothing, since a second copy would leave one of the two unreachable by id.

Appending has a less obvious trap. Suppose the map holds 7 to 0 while bookList is empty. That stale entry is harmless until something is added, and then position 0 exists and id 7 suddenly resolves to an unrelated book. So before recording the new id, appendBook drops every entry that already claims the position about to be filled. Appending 9 in that state gives a map of just 9 to 0, and a lookup of 7 still returns null. Entries further out are handled the same way if the list ever grows to reach them.

A filled list with no map is a different matter. Starting a map at that moment would cover only the new book, and every older one would look absent, so duplicates could be appended without complaint. I can't rebuild the index here without knowing the key, so appendBook throws an IllegalStateException before it changes anything. A null or empty list has nothing to index, so there the missing structures are simply created.

removeBook finds the position, takes the book out of the list, drops the entries for that position and lowers every larger position by one. In the A, B, C example, removing 11 returns A and leaves the map at 12 to 0 and 13 to 1, so findBook(12) gives B and findBook(13) gives C. An unknown id returns null and leaves both structures untouched. The position has to be an int when it goes to ArrayList.remove, because an Integer would select the overload that removes by equality; indexOfBook returns int, so that holds.

Rebuilding the whole map after each change is the obvious alternative, but that needs the ids of all books and replaces the map object that other code may hold. Adjusting the values through Map.Entry.setValue works in place and does not structurally modify the map during iteration. The cost is linear in the number of books, which the list removal already is.

I also considered making the two fields private behind accessors. That would enforce the rule completely, but other classes read and assign these fields directly, so it would break them. Keeping them public means a caller can still put them out of step; the new methods give a safe route and a comment at the fields says what the rule is.

The constructor keeps the caller's own list and map. Copying them would isolate the series, but code that passes a list and goes on filling it would quietly stop being seen. I leave the references alone and say at the assignment that the new methods therefore change the caller's objects too. Two series built over one shared list would affect each other, which probably does not happen but is worth knowing.

bookIdStr and addBookCount stay out of it. LocalDataRepository hands bookIdStr to syncSeriesBooks, so its content reaches the shelf database, and composing that string here would tie Series to a stored format it does not define. addBookCount is assigned from outside and need not equal the list size. The name appendBook, rather than addBook, avoids suggesting that it drives that counter.

There are two side effects to note. equals and hashCode include the list and the map, so both mutating methods change the hash, and SeriesBinding builds its own hash from the series; I reword the warning in hashCode to name these methods. A placeholder that has had a book appended and removed also ends with empty collections instead of null ones, so it no longer equals a fresh placeholder. Separately, the class is Serializable with no declared serialVersionUID, and new public methods alter the computed one. No field changes, but I still have to check that no serialized Series is kept across app versions.

Tests should pin the removal example above for the first, middle and last book, checking the map as well as findBook. They should cover appending to a placeholder, a repeated id returning false with nothing changed, and the stale 7 to 0 entry not coming alive. They should also confirm that a filled list with a null map throws and stays the same length, that an id mapped beyond the list is reported as -1, and that bookIdStr and addBookCount keep their values throughout.

@@ -1,15 +1,18 @@
 /*
- * Describes a series as a BaseItem with itemType 2 that holds a list of BookItem, a HashMap of
- * Integer to Integer, a list of BookPage units and a list of tag strings. equals and hashCode
+ * Describes a series as a BaseItem with itemType 2 that holds a list of BookItem, a HashMap from
+ * book id to list position, a list of BookPage units and a list of tag strings. equals and hashCode
  * compare the series fields together with the book list and the map, and ignore seriesId,
  * seriesName, seriesFlag, seriesUnits, seriesTags, date, tags, checked and bookDesc. toString
- * lists the series fields and prints each book in bookList.
+ * lists the series fields and prints each book in bookList. indexOfBook and findBook look a book up
+ * by id; appendBook and removeBook change the book list and the map together.
  */
 package com.bravano.vvportal.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Series extends BaseItem implements Serializable {
     public int seriesId;
@@ -19,6 +22,9 @@
     public String seriesUrl;
     public String channelCover;
     public String bookIdStr;
+    // bookIdIndexMap holds the position in bookList of each book id. Code that writes either field
+    // directly has to keep the two in step; appendBook and removeBook do so themselves, but leave
+    // bookIdStr and addBookCount as they are.
     public ArrayList<BookItem> bookList;
     public HashMap<Integer, Integer> bookIdIndexMap;
     public ArrayList<BookPage> seriesUnits;
@@ -29,7 +35,8 @@
 
     public Series() {
         // Creates a placeholder with id -1 and itemType 2; seriesTags stays null here, unlike in
-        // the full constructor.
+        // the full constructor. bookList and bookIdIndexMap are null as well until they are
+        // assigned or the first appendBook creates them.
         super(-1, 2);
     }
 
@@ -51,6 +58,8 @@
         this.seriesUrl = seriesUrl;
         this.channelCover = channelCover;
         this.bookIdStr = bookIdStr;
+        // The list and the map are kept by reference, so appendBook and removeBook also change the
+        // objects the caller passed in.
         this.bookList = bookList;
         this.bookIdIndexMap = bookIdIndexMap;
         this.seriesUnits = seriesUnits;
@@ -60,6 +69,66 @@
         // No parameter supplies this list: each series gets a fresh empty list that belongs to it
         // alone.
         this.seriesTags = new ArrayList<>();
+    }
+
+    // Returns the position of the book in bookList, or -1 when the id is unknown.
+    public int indexOfBook(int bookId) {
+        if (this.bookList == null || this.bookIdIndexMap == null) {
+            return -1;
+        }
+        Integer position = this.bookIdIndexMap.get(bookId);
+        // Both fields are public, so an entry may point outside the list; treat it as unknown.
+        if (position == null || position < 0 || position >= this.bookList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Returns the book with this id, or null when the id is unknown.
+    public BookItem findBook(int bookId) {
+        int position = indexOfBook(bookId);
+        return position >= 0 ? this.bookList.get(position) : null;
+    }
+
+    // Puts the book at the end of bookList and records its position. Returns false and changes
+    // nothing when the series already holds a book with this id.
+    public boolean appendBook(int bookId, BookItem book) {
+        if (indexOfBook(bookId) >= 0) {
+            return false;
+        }
+        if (this.bookIdIndexMap == null) {
+            // A map started now would miss the books that are already in the list.
+            if (this.bookList != null && !this.bookList.isEmpty()) {
+                throw new IllegalStateException("bookList has books but bookIdIndexMap is null");
+            }
+            this.bookIdIndexMap = new HashMap<>();
+        }
+        if (this.bookList == null) {
+            this.bookList = new ArrayList<>();
+        }
+        int position = this.bookList.size();
+        // An entry that already claims this position is stale and would resolve to the new book.
+        this.bookIdIndexMap.values().removeAll(Collections.singleton(position));
+        this.bookIdIndexMap.put(bookId, position);
+        this.bookList.add(book);
+        return true;
+    }
+
+    // Takes the book out of bookList and returns it, or returns null when the id is unknown.
+    public BookItem removeBook(int bookId) {
+        int position = indexOfBook(bookId);
+        if (position < 0) {
+            return null;
+        }
+        BookItem removed = this.bookList.remove(position);
+        this.bookIdIndexMap.values().removeAll(Collections.singleton(position));
+        // Every book behind the removed one has moved forward by one place.
+        for (Map.Entry<Integer, Integer> entry : this.bookIdIndexMap.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -98,9 +167,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields equals compares. Because bookList and the map feed in, adding a
-        // book or an entry changes the hash, so a series must not be changed while it is a key in
-        // a hash-based collection.
+        // Hashes the same fields equals compares. Because bookList and the map feed in, appendBook,
+        // removeBook and direct writes to either one change the hash, so a series must not be
+        // changed while it is a key in a hash-based collection.
         int result = this.id;
         result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
         result = result * 31 + this.rank;
